The boost load list always shows every load of the device, whether or not it is already in smart mode. Someone who wants to review or adjust only the loads already in smart mode has to search the whole list for them. Add a checkable entry to the toolbar menu, labelled with the existing smart-mode text, that narrows the list to those loads and restores the full list when unchecked. The full list stays the default. Offer the entry only when the list mixes both kinds, and keep the choice across screen recreation such as rotation.

The screen parses the `loadJson` extra into a list and hands all of it to a `BoostLoadAdapter`. It already knows which loads are in smart mode, because the tap handler compares `getLoadMode()` with "1" to choose the `action` extra. That knowledge is used only after a tap, though. Before the tap, nothing in this code lets the user narrow the list, so finding the smart loads on a device with many of them means going through every row.

The simplest alternative is to sort the smart loads to the top. That would change the order for everyone without being asked, and the boundary between the two groups would still have to be read off the rows. A filter leaves the default view exactly as it is and answers the question directly. The toolbar is already fetched and configured here, so its menu is the natural home. For the label I can reuse `R.string.m智能模式`, which the title uses already, so no new text or translation is needed. A checkable item under that label reads as "smart mode: on or off" for the list.

The filter must agree with what a tap does. If the list used one definition of smart mode and the `action` extra another, a load could appear under the filter and still open with action "0". So I want the comparison in one helper, `isSmart`, used in both places. It keeps the constant on the left, as the tap handler does now, so a load with a null mode counts as not smart and does not throw. The values sent in `action` stay the same for every load.

To swap the rows I prefer to build a fresh `BoostLoadAdapter` from the chosen list and set it on the `RecyclerView`. Changing the list behind the existing adapter would depend on whether that adapter keeps the reference it receives, which I would have to check first. The constructor and `setAdapter` are already used this way, so this route adds no assumption. The cost is that toggling starts the list again from the top, which is reasonable when its contents have just changed. The click listener has to be attached to each new adapter, so adapter creation and the listener belong together in one method, `showLoads`. The `RecyclerView` and the JSON string become fields so that this method can reach them.

Take three loads whose modes are "1", "0" and null. Today all three are shown, and there is no way to reduce that. With the change all three still appear at first, and the menu carries an unchecked smart-mode item. Checking it leaves only the first load, and unchecking it brings back all three in their parsed order. Tapping the first load sends action "1" in either view, and tapping either of the others in the full view sends "0".

The filter is not always worth offering. With modes "0" and "0" it would leave a blank screen with no explanation, and with "1" and "1" it would visibly do nothing. I therefore add the menu item only when the number of smart loads is above zero and below the total. A missing or empty `loadJson` still becomes an empty list, as now; both counts are then zero, so no item appears. This condition also means that the filtered list can never be empty, and no empty-state message is needed.

Recreation needs care, because the checked state would otherwise be lost on rotation and the full list would return unasked. I save a boolean in `onSaveInstanceState` and read it in `onCreate` before the first `showLoads` call, so the right rows are there from the start. Reading it inside the mixed-list condition ensures the filter can never be active without the menu item that switches it off. On a first launch the saved bundle is null, so the flag is false and the full list is shown.

What goes on to the next screen must not depend on the filter. `BoostSmartActivity` receives the whole load list together with the id of the tapped load, so I keep passing the original `loadJson` string and never a filtered version. The tapped load comes from the current adapter's `getItem`, so a position in the shorter list resolves to the correct load. `BoostModeChoiseActivity`, which starts this screen, needs no change, as no new extra is required.

A test should pin down the mixed case in both states, the absence of the menu item for all-smart, no-smart and empty lists, and the checked state after recreation. It should also tap a row under the filter whose position differs from its place in the full list, and confirm that `loadId` matches that row while `loadJson` is unchanged. On a device I would still check that the overflow icon is legible against the toolbar's background, since that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Smart mode, step one: the loads of a boost device (extras loadJson, ameterlist, devId from the
  * mode choice); tapping one opens its smart-mode settings (BoostSmartActivity, action "1" when the
- * load is in smart mode already). Closes once a mode is saved (BoostSwitchMode).
+ * load is in smart mode already). A mixed list can be narrowed to the loads in smart mode from the
+ * toolbar menu. Closes once a mode is saved (BoostSwitchMode).
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -34,6 +35,13 @@
  */
 public class BoostLoadListActivity extends DemoBase {
 
+    private static final String STATE_SMART_ONLY = "smartOnly";
+
+    private RecyclerView rvLoad;
+    private String loadJson;
+    // True while the list shows only the loads in smart mode.
+    private boolean smartOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +53,49 @@
         toolbar.setNavigationIcon(R.drawable.icon_return);
         toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.m智能模式);
-        String loadJson = getIntent().getStringExtra("loadJson");
-        // Gson returns null for a null or empty extra, which is why the adapter below gets an
-        // empty list in that case.
-        List<LoadBean> loads = new Gson().fromJson(loadJson, new TypeToken<List<LoadBean>>() {
+        loadJson = getIntent().getStringExtra("loadJson");
+        List<LoadBean> parsed = new Gson().fromJson(loadJson, new TypeToken<List<LoadBean>>() {
         }.getType());
-        RecyclerView rvLoad = findViewById(R.id.rv_load);
+        // Gson returns null for a null or empty extra; the screen then shows an empty list.
+        List<LoadBean> loads = parsed == null ? new ArrayList<>() : parsed;
+        List<LoadBean> smartLoads = new ArrayList<>();
+        for (LoadBean load : loads) {
+            if (isSmart(load)) {
+                smartLoads.add(load);
+            }
+        }
+        // Without a smart load the filter would blank the list, and with smart loads only it would
+        // change nothing, so just a mixed list offers it.
+        if (smartLoads.size() > 0 && smartLoads.size() < loads.size()) {
+            smartOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMART_ONLY);
+            toolbar.getMenu().add(R.string.m智能模式).setCheckable(true).setChecked(smartOnly);
+            toolbar.setOnMenuItemClickListener(item -> {
+                smartOnly = !smartOnly;
+                item.setChecked(smartOnly);
+                showLoads(smartOnly ? smartLoads : loads);
+                return true;
+            });
+        }
+        rvLoad = findViewById(R.id.rv_load);
         rvLoad.setLayoutManager(new LinearLayoutManager(this));
-        BoostLoadAdapter adapter = new BoostLoadAdapter(R.layout.item_load_list, loads == null ? new ArrayList<>() : loads);
+        showLoads(smartOnly ? smartLoads : loads);
+    }
+
+    /**
+     * Only a load mode of exactly "1" is smart mode; "1".equals keeps a null mode from throwing.
+     */
+    private static boolean isSmart(LoadBean load) {
+        return "1".equals(load.getLoadMode());
+    }
+
+    private void showLoads(List<LoadBean> shown) {
+        BoostLoadAdapter adapter = new BoostLoadAdapter(R.layout.item_load_list, shown);
         rvLoad.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             LoadBean load = adapter.getItem(position);
             Intent intent = new Intent(this, BoostSmartActivity.class);
-            // Only a load mode of exactly "1" sends action "1". Any other value, null included,
-            // sends "0", and "1".equals keeps a null mode from throwing.
-            intent.putExtra("action", "1".equals(load.getLoadMode()) ? "1" : "0");
+            // The same test as the filter, so every load listed under it opens with action "1".
+            intent.putExtra("action", isSmart(load) ? "1" : "0");
             intent.putExtra("devId", getIntent().getStringExtra("devId"));
             // The whole load list goes on, not just the tapped load; loadId, the tapped load's
             // devId, tells the next screen which entry to use.
@@ -79,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_ONLY, smartOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
